The push service assumes the manifest always names one of the two push types it knows, "gcm" or "lpns". With any other value, or none, no back end is chosen and the service crashes in onCreate. The app goes down with it, and the next start crashes again. The service should instead handle a missing or unknown push type gracefully. It should say in the log which case it hit. It should not run, should stop itself, and should not be restarted by Android. The lock taken by the starters must still be released. The two supported push types must behave exactly as today.

Right now onCreate reads the push type from the manifest and compares it against "gcm" and "lpns". In the first case it builds a GcmPushJob and in the second a PushService, then calls pushDelegate.onCreate() unconditionally. Neither branch matches if the value is missing, misspelled or a type this version does not know. The field then stays null and the very next line throws a NullPointerException from inside a framework callback. onStartCommand and onDestroy have the same problem, since they forward to pushDelegate without looking at it. The service's whole job is to pick a back end from configuration, yet it has no answer for configuration it cannot serve.

This is worse than a single crash. Starts come from several places. The boot receiver, the heartbeat receiver on heartbeat and reconnect intents, and the push router all call MLPushService.startService. So a bad push type turns every boot and every heartbeat into a process crash. Each of those starters also calls MLPushBroadcastReceiver.tryToAcquireLock first, and the only release sits in onDestroy. That release never happens on a clean path when onCreate dies.

The behaviour I want is a service that declines to run. onCreate should not throw when no back end fits. It should log why there is none and leave pushDelegate null as a recorded state. onStartCommand should see that state and call stopSelf(startId). It should return START_NOT_STICKY so Android does not recreate a service that can never do anything. onDestroy should shut down the back end only if there is one, and should always release the lock. That way the lock taken by the starter is handed back on the normal destroy path.

I considered stopping the service directly in onCreate. The platform still delivers the pending start to onStartCommand after onCreate, so the stop decision belongs there, where startId is available. Using stopSelf(startId) rather than stopSelf() also behaves well when several starts are queued. Only the start carrying the latest id actually stops the service, and every earlier one is handled in turn. I also considered falling back to one of the two back ends when the type is unknown. That would be a guess about the app's intent and could open a connection the app never asked for, so I leave the fallback out. The choice of back end stays exactly as strict as today: exact, case-sensitive matches on "gcm" and "lpns".

I also want the starters left alone. Refusing to start the service from startService when the push type is bad is tempting. But it would change what callers get today, and the tests expect the started intent to carry ACTION_START or ACTION_RESTART. Those tests probably do not configure a push type at all. Keeping the decision inside the service leaves every caller's behaviour and every intent unchanged.

To keep onCreate readable I move the selection into a small private factory, createPushDelegate. It returns the matching BaseService or null, with the two type strings as private constants next to the action constants. The constants are private because no other code names them, and the comparisons keep the same order and semantics as the current if/else chain. I also keep the push type read in onCreate in a field. Then the log line in onStartCommand can say which type it refused, instead of only that something was wrong. In the log I tell a missing value apart from an unknown one. The first case checks for null or a zero length, without comparing against any literal, and points to a missing manifest entry. The second names the value that was found.

Two examples make this concrete. With push type "gcm", the old code builds a GcmPushJob, calls its onCreate, and forwards start and destroy. The new code takes exactly the same path through createPushDelegate and returns whatever the back end returns from onStartCommand. With no push type declared, getPushType probably returns null. The old code then throws a NullPointerException at pushDelegate.onCreate(). The new code logs that no push type is declared and skips the delegate. onStartCommand then logs the refusal, stops the service and returns START_NOT_STICKY, and onDestroy releases the lock. A value such as "GCM" in upper case falls into the unsupported branch under both versions, but now it is logged by name instead of crashing.

In onDestroy I clear pushDelegate after shutting it down. A second destroy call would then not shut down the same back end twice. The lock release stays the last step, as before. The file header and the field comment both claim a back end is always present, so both need to say that an unsupported type leaves the service without one and that the service then stops itself.

A Robolectric test should pin this down without a push type in the manifest. Creating the service must not throw, and onStartCommand must return START_NOT_STICKY. The shadow should report the service as stopped by itself, and after destroy the lock should be released. A second case with a configured "lpns" type should show that onStartCommand returns the back end's own value. That confirms the supported paths are untouched. The existing tests for ACTION_START, ACTION_RESTART and stopService need no change, because the static starters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Android service that hands its lifecycle to a push back end chosen in onCreate from the
- * manifest's push type: GcmPushJob for "gcm", PushService for "lpns". The static starters take a
- * lock through MLPushBroadcastReceiver before starting the service, and onDestroy releases it
- * after the back end has been shut down.
+ * manifest's push type: GcmPushJob for "gcm", PushService for "lpns". Any other push type, or none,
+ * leaves the service without a back end; it then stops itself on the start request instead of
+ * running, and asks Android not to restart it. The static starters take a lock through
+ * MLPushBroadcastReceiver before starting the service, and onDestroy releases it after the back
+ * end, if there is one, has been shut down.
  */
 package com.dalvomex;
 
@@ -21,12 +23,21 @@
     public static final String TAG = "ML[MLPushService]";
 
     /**
-     * Set only in onCreate; onStartCommand and onDestroy forward to it.
+     * Set only in onCreate; onStartCommand and onDestroy forward to it. Stays null when the
+     * manifest names no push type or one that no back end handles.
      */
     private BaseService pushDelegate;
 
+    /**
+     * The push type read from the manifest in onCreate, kept for logging.
+     */
+    private String pushType;
+
     public static final String ACTION_START = "startService";
     public static final String ACTION_RESTART = "restartService";
+
+    private static final String PUSH_TYPE_GCM = "gcm";
+    private static final String PUSH_TYPE_LPNS = "lpns";
 
     public static void startService(Context context) {
         MLPushBroadcastReceiver.tryToAcquireLock(context);
@@ -64,27 +75,55 @@
         super.onCreate();
         MLLog.d(TAG, "PushService is created.");
 
-        String pushType = ManifestInfo.getPushType(this);
-        if ("gcm".equals(pushType)) {
-            pushDelegate = new GcmPushJob(this);
-        } else if ("lpns".equals(pushType)) {
-            pushDelegate = new PushService(this);
+        pushType = ManifestInfo.getPushType(this);
+        pushDelegate = createPushDelegate(pushType);
+        if (pushDelegate == null) {
+            if (pushType == null || pushType.length() == 0) {
+                MLLog.d(TAG, "No push type is declared in the manifest; no push back end is started.");
+            } else {
+                MLLog.d(TAG, "Push type \"" + pushType + "\" is not supported; no push back end is started.");
+            }
+            return;
         }
 
         pushDelegate.onCreate();
+    }
+
+    /**
+     * Returns the back end for the given push type, or null if no back end handles it.
+     */
+    private BaseService createPushDelegate(String type) {
+        if (PUSH_TYPE_GCM.equals(type)) {
+            return new GcmPushJob(this);
+        }
+        if (PUSH_TYPE_LPNS.equals(type)) {
+            return new PushService(this);
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MLLog.d(TAG, "onDestroy()");
-        pushDelegate.onDestroy();
+        if (pushDelegate != null) {
+            pushDelegate.onDestroy();
+            pushDelegate = null;
+        }
+        // Released even without a back end, since the starters took the lock before starting.
         MLPushBroadcastReceiver.tryToReleaseLock();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MLLog.d(TAG, "PushService is started.");
+        if (pushDelegate == null) {
+            MLLog.d(TAG, "No push back end for push type \"" + pushType + "\"; stopping the service.");
+            // Stops once the latest pending start is handled, and keeps Android from restarting a
+            // service that has nothing to run.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The back end's return value decides how Android treats the service if it is killed.
         return pushDelegate.onStartCommand(intent, flags, startId);
     }
